The picture grid always uses three columns, and each cell is a third of the screen width high. On a wide screen this leaves three oversized cells in a row, so few pictures fit. A page that wants a denser grid has no way to ask for one.

Let the page choose the number of columns, both before the grid appears and while it is showing, with the cells staying square and the preview badge scaling with them. Three columns remains the default, a layout manager supplied by the caller is left alone, and a count below one is rejected.

The number three is fixed in two places that have to agree. `onAttachedToRecyclerView` creates a `GridLayoutManager` with three columns when the list has none, and `onCreateDefViewHolder` computes the cell size as `widthPixels / 3`. Neither reads a setting, so a page can only get another column count by installing its own manager, and the cells then still have the height meant for three columns.

The effect is clearest on a wide screen. At 1920 pixels the present division gives a cell 640 pixels high, and only three pictures share a row. With a column count of 6 the same screen gives 320-pixel cells and an 80-pixel badge. With the default of 3, a 1080-pixel screen still gives the 360-pixel cell and 90-pixel badge that the existing comment describes.

I make the count a public property, `columnCount`, instead of a constructor parameter. The page creates the adapter with `SelectMaterialAdapter()`, and that call keeps compiling and keeps its three columns. A parameter alone would not let a page change the count while the grid is showing, and offering both would mean checking the value in two places. The setter requires a value above zero, because zero would fail in the division and a negative count has no meaning for a grid.

Changing the count on a live list involves the manager as well as the cells. The existing rule is that a caller's own manager wins, so I do not want the setter to look up whatever manager the list has and overwrite its span count. Instead the adapter remembers the manager it installed itself in `ownLayoutManager`, and the setter touches only that one. A caller with its own manager can still set `columnCount` to get matching cell heights, but has to keep its span count in step, and the property's comment says so.

The cells need more than a new divisor at creation time. A view holder keeps the height it was created with, and `RecyclerView` reuses holders, so after a switch from three to six columns on the 1920-pixel screen, recycled cells would stay 640 pixels high in columns meant for 320. The setter therefore calls `notifyDataSetChanged()`, and `convert` starts with `resizeCell`, which gives the holder the height and badge size for the current count. The width needs no such care, since each cell is created with `MATCH_PARENT` and follows its column.

`resizeCell` returns at once when the height is already right, so ordinary scrolling does not request extra layouts. When the height differs, it assigns the layout parameters back to the views, which requests the layout pass. It also runs before the picture is loaded, so the loader is called after the new size has been requested. Whether the loader decodes for the old or the new size at that moment still has to be checked, but it should at most affect sharpness.

There is one side effect beyond the column count. Because the size is worked out again on each bind, a reused cell also picks up a changed screen width, for example when an activity handles rotation without being recreated. At present such a cell keeps its old height while newly created cells get the new one, so this makes rows more consistent. Cells that are not bound again keep their height until they are.

A test should confirm that an untouched adapter installs three columns, and that setting 6 before attaching gives a span count of 6. It should then change the count on an attached list and check that a rebound holder has the new height and a badge a quarter of that size. It should also check that a caller's manager keeps its span count, that 0 throws `IllegalArgumentException`, and that setting the current value again sends no notification.

@@ -1,5 +1,6 @@
 /*
- * Shows local pictures in a three-column grid of square cells built in code; the item with an
+ * Shows local pictures in a grid of square cells built in code, three columns wide unless the
+ * page sets another columnCount; the item with an
  * empty path acts as the camera tile. Each cell stacks three views: a placeholder-coloured camera
  * frame, the picture, and a small preview badge in its top-end corner. convert shows either the
  * frame alone or the picture with its badge. Taps arrive as item-child clicks, so the page tells
@@ -22,17 +23,36 @@
 /** Grid of local pictures; an item without a path is the camera tile. */
 class SelectMaterialAdapter : BaseQuickAdapter<LocalFile, BaseViewHolder>(0, ArrayList()) {
 
+    /**
+     * Number of columns; each cell is that fraction of the screen width high. It may be changed
+     * while the list is showing. A caller with its own layout manager has to keep that manager's
+     * span count in step itself.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            ownLayoutManager?.spanCount = value
+            notifyDataSetChanged()
+        }
+
+    /** The manager this adapter installed itself; null when the caller brought its own. */
+    private var ownLayoutManager: GridLayoutManager? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // A layout manager is only set when none exists, so a caller's own manager wins. Three
-        // columns match the width/3 cell size.
-        if (recyclerView.layoutManager == null) recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+        // A layout manager is only set when none exists, so a caller's own manager wins.
+        if (recyclerView.layoutManager == null) {
+            ownLayoutManager = GridLayoutManager(recyclerView.context, columnCount)
+            recyclerView.layoutManager = ownLayoutManager
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Cells are sized from the screen width, not the list's width. A 1080-pixel-wide screen
-        // gives 360-pixel cells and a 90-pixel badge.
-        val size = parent.resources.displayMetrics.widthPixels / 3
+        // Cells are sized from the screen width, not the list's width. With three columns, a
+        // 1080-pixel-wide screen gives 360-pixel cells and a 90-pixel badge.
+        val size = parent.resources.displayMetrics.widthPixels / columnCount
         val item = FrameLayout(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
             addView(FrameLayout(context).apply {
@@ -51,7 +71,22 @@
         return createBaseViewHolder(item)
     }
 
+    /** Fits a reused cell and its badge to the current column count. */
+    private fun resizeCell(helper: BaseViewHolder) {
+        val size = helper.itemView.resources.displayMetrics.widthPixels / columnCount
+        val cell = helper.itemView.layoutParams
+        if (cell.height == size) return
+        cell.height = size
+        helper.itemView.layoutParams = cell
+        val badge = helper.getView<ImageView>(R.id.iv_preview)
+        badge.layoutParams = badge.layoutParams.apply {
+            width = size / 4
+            height = size / 4
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LocalFile) {
+        resizeCell(helper)
         val camera = item.path.isEmpty()
         helper.setGone(R.id.fl_camera, camera)
         helper.setGone(R.id.iv_album_cover, !camera)
